MessageDialogFragment cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, after a rotation or after the process was killed in the background, the fragment manager fails to instantiate it and the app crashes on return.

Recreation should be safe. A dialog that only informs, with no confirm action supplied by the caller, should come back with the same title, message, button setup and confirm colour. A dialog whose confirm button runs a caller's action should close quietly, because that action is lost and a dead button would mislead. Existing callers must keep working unchanged.

The dialog takes everything through its constructor and keeps it in final fields: title, message, positiveText, negativeText, textColor and onPositive. That works as long as the instance the caller built is the one on screen. It stops working when the system rebuilds the activity, because the fragment manager then creates a new instance itself, and by default it does so reflectively through a public constructor with no parameters. Both constructors of this class need arguments, so there is nothing for it to call.

The result is an exception during state restoration, before any of the dialog's own code runs. The user opens a message, rotates the phone, and the activity fails to come back. The same happens when the process is reclaimed in the background and the user returns from the recents list. A custom fragment factory could avoid this, and so could an activity that handles its own configuration changes. Whether the app has either still has to be checked, but a small utility dialog should not depend on it.

An empty constructor alone is not enough. It would turn the crash into a dialog with a null title, no message and neither button, which is hardly better. The content has to travel with the fragment, and the platform's place for that is the arguments bundle: the fragment manager saves it and hands it to the new instance before onCreate. So the full constructor fills the arguments from its fields, and a recreated instance reads them back in onCreate, ahead of onCreateDialog.

I also consider onSaveInstanceState. It would work for the common path, but the content never changes after construction, so writing it once is simpler than writing it at every save. There is a subtler point too. A recreated instance holds a no-op action, so if it recomputed at save time whether it had a real action, it would get the wrong answer. Arguments keep the answer given by the original constructor call through any number of recreations.

The awkward part is onPositive. It is a Kotlin function object, probably capturing an activity, a view or a view model, and it cannot go into a bundle in any sensible way. Retaining the fragment instance would keep the callback over a rotation, but it would also keep whatever old activity the callback captured, it would not help after process death, and the API for it is deprecated. I rule that out.

That leaves two honest outcomes. If the caller left the action at NoOpAction.INSTANCE, nothing is lost, and the dialog can come back complete. If the caller gave a real action and a confirm text, the recreated button would look alive and do nothing, which is worst for a dialog that asks whether to delete something. Closing is the safe choice: the user sees the screen beneath and can start the step again. Whether an action exists is therefore stored as a boolean beside the texts.

The boolean is true only when positiveText is non-null and onPositive is not NoOpAction.INSTANCE. The text matters because the confirm button is GONE without it, and CallbackClickListener, which calls owner.onPositive(), is attached to that button. A dialog with an action but no confirm text has no button through which to run it, so restoring it loses nothing. A caller that passes its own empty lambda counts as having an action and gets the closing behaviour, which is cautious but never misleading.

Two inputs make the difference concrete. Take title "Info", message "Saved", positiveText "OK", null for negativeText and textColor, and NoOpAction.INSTANCE. Today, recreating it ends in the instantiation failure. With the new code the arguments hold those three texts, a null negative text, no colour key and false for the action, so the new instance gets title "Info", message "Saved" and positiveText "OK" back, and textColor is null. The dialog is then built from the same values as before.

Now take the call in ItemTouchListener, which passes title, message, confirm, cancel, callback and 16. Say confirm is "Delete" and the callback removes an item. Today this fails on recreation in the same way. With the new code the stored boolean is true, so onCreate turns off setShowsDialog, which keeps a dialog from being built for this instance, and calls dismissAllowingStateLoss. I use that variant because the removal is requested while state is being restored and must not raise a complaint about saved state. The callback does not run.

The colour needs a little care because null and a number mean different things. The int is written only when textColor is non-null, and containsKey decides on the way back, so a missing colour returns as null and not as 0, which getColor could not resolve. What is stored is a resource id, so it relies on ids staying the same between saving and restoring. The fragment manager's own saved container ids probably carry the same assumption, so I accept it.

For compatibility, both existing constructors keep their signatures, and the first display follows the same route as now, since onCreate returns early unless the instance came from the empty constructor. The five content fields can no longer be final, because a recreated instance fills them after construction; they stay public with the same names and types. onPositive stays final and is never null. Kotlin code that smart-casts one of the nullable fields directly would notice the lost final; that is unlikely but worth a compile of the whole module.

A test should launch the fragment, recreate its host, and look at both outcomes. With the default action, title, message, button visibility and confirm colour must match the first display, also after a second recreation. With a real action and a confirm text, no dialog may remain and the action must not have been called. A case with an action but no confirm text should come back, and one with a null textColor should show that null survives. A plain first display with a real action should still run it when confirm is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from an inflated DialogMessageBinding placed in a
  * MaterialAlertDialogBuilder. The dialog has a title, an optional message, an optional confirm
- * button and an optional cancel button. All content comes from the constructor fields.
+ * button and an optional cancel button. All content comes from the constructor fields, which are
+ * also kept in the fragment arguments so that a recreated instance can read them back in onCreate.
  * onCreateDialog inflates the layout into binding, fills in or hides each view according to which
  * fields are null, then creates the dialog and wires the cancel button to it.
  */
@@ -18,12 +19,22 @@
 import ru.fennenia.skif.databinding.DialogMessageBinding;
 
 public final class MessageDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_TEXT_COLOR = "textColor";
+    private static final String ARG_HAS_ACTION = "hasAction";
+
+    // True only for an instance that the fragment manager built through the empty constructor.
+    private final boolean recreated;
     public DialogMessageBinding binding;
-    public final String title;
-    public final String message;
-    public final String positiveText;
-    public final String negativeText;
-    public final Integer textColor;
+    // Not final, because a recreated instance fills these from its arguments in onCreate.
+    public String title;
+    public String message;
+    public String positiveText;
+    public String negativeText;
+    public Integer textColor;
     public final kotlin.jvm.functions.Function0 onPositive;
 
     /**
@@ -38,7 +49,8 @@
 
     /**
      * title and onPositive must be non-null. Each of the other four fields may be null, and a null
-     * value hides or skips its own part of the dialog.
+     * value hides or skips its own part of the dialog. The texts and the color are also stored as
+     * arguments. onPositive cannot be stored, so only the fact that there is an action is kept.
      */
     public MessageDialogFragment(String str, String str2, String str3, String str4, Integer num, kotlin.jvm.functions.Function0 onPositive) {
         i1_2.p(str, "title");
@@ -49,6 +61,34 @@
         this.textColor = num;
         this.onPositive = onPositive;
         this.negativeText = str4;
+        this.recreated = false;
+        setArguments(createArguments());
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after a rotation. The
+     * content follows from the arguments in onCreate. Other code should use the constructors that
+     * take a title.
+     */
+    public MessageDialogFragment() {
+        this.onPositive = NoOpAction.INSTANCE;
+        this.recreated = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (!this.recreated) {
+            return;
+        }
+        Bundle arguments = requireArguments();
+        restoreContent(arguments);
+        // The caller's action did not survive, so the dialog closes instead of offering a confirm
+        // button that does nothing.
+        if (arguments.getBoolean(ARG_HAS_ACTION)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -99,7 +139,8 @@
         MaterialButton materialButton = dialogMessageBinding4.confirmButton;
         i1_2.o(materialButton, "onCreateDialog$lambda$1");
         // The confirm button is VISIBLE (0) only when positiveText is set, and GONE (8) otherwise.
-        // Its click listener receives this fragment itself.
+        // Its click listener receives this fragment itself. A recreated dialog gets here only if
+        // no action was lost, so its no-op onPositive is safe to offer.
         materialButton.setVisibility(this.positiveText != null ? 0 : 8);
         materialButton.setText(this.positiveText);
         com.google.common.primitives.a_2.Q0(materialButton, new CallbackClickListener(this));
@@ -125,4 +166,29 @@
         com.google.common.primitives.a_2.Q0(cancelButton, new DismissClickListener(dialog));
         return dialog;
     }
+
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, this.title);
+        arguments.putString(ARG_MESSAGE, this.message);
+        arguments.putString(ARG_POSITIVE_TEXT, this.positiveText);
+        arguments.putString(ARG_NEGATIVE_TEXT, this.negativeText);
+        // The key is left out for a null color, so that null is not read back as 0.
+        if (this.textColor != null) {
+            arguments.putInt(ARG_TEXT_COLOR, this.textColor);
+        }
+        // Without positiveText the confirm button is hidden and the action cannot be reached.
+        arguments.putBoolean(ARG_HAS_ACTION, this.positiveText != null && this.onPositive != NoOpAction.INSTANCE);
+        return arguments;
+    }
+
+    private void restoreContent(Bundle arguments) {
+        this.title = arguments.getString(ARG_TITLE);
+        this.message = arguments.getString(ARG_MESSAGE);
+        this.positiveText = arguments.getString(ARG_POSITIVE_TEXT);
+        this.negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
+        if (arguments.containsKey(ARG_TEXT_COLOR)) {
+            this.textColor = arguments.getInt(ARG_TEXT_COLOR);
+        }
+    }
 }
